When sending a code via WhatsApp or phone call fails, `PVCodeValidationViewModel` publishes the failure and forgets the request. The screen can already repeat a code validation with `retryCodeValidation`, but it has no equivalent for a failed send. Repeated taps are also a problem: each call starts another request, so one user can trigger several codes.

Please add `retryCodeSend()`, which repeats the send that failed last, on the same channel and with the same request, and does nothing when there is no failure to repeat. A send should also be ignored while the previous one on the same channel is still running. The published states should stay as they are.

Both send functions have the same shape today. `sendCodeViaWhatsApp` and `sendCodeViaPhoneCall` each build a `PVRequestContext`, wrap it in a `PVSendCodeViaChannelRequestBody`, and launch a request function on a new `CoroutineScope(Dispatchers.IO)`. The `Job` that `launch` returns is dropped, and so is the request body. Once either function returns, the ViewModel no longer knows that a send is running or what was sent.

When a send goes wrong, `handleSendCodeError` sets `sentChannelState` to a `PVCompletedState` and puts a `Failure` on `whatsAppState` or `phoneState`, depending on the `channel` string. The screen therefore learns that the send failed, but the ViewModel gives it nothing to repeat. The activity already calls `retryCodeValidation` for a code check, so the send path is the half of the flow that lacks a counterpart.

The activity could work around this by remembering the channel and calling the matching send function again. That would put request bookkeeping into the view, and it would build a new request context for what is meant to be the same send. I prefer to keep the request in the ViewModel, where it is created, and to offer a single `retryCodeSend` that needs no arguments.

The missing `Job` matters as soon as a retry exists. Two quick taps on the WhatsApp button launch two requests today, because nothing in `sendCodeViaWhatsApp` checks for a running one. Each request probably makes the server issue another code, and the user may then type one that is no longer valid. A retry button would be one more way to get into that situation, so I want the guard and the retry to rest on the same record.

That record is a small private class, `CodeSend`, which holds the channel, the application, the request body and the running `Job`. A map named `channelSends` keeps the latest send of each channel, and `failedSend` holds the one that can be repeated. I also need a type for the channel itself, so I introduce a private enum, `SendChannel`, whose ids are the strings `handleSendCodeError` already compares against: `whatsapp` and `phone`. I could have tried to use `PVCodeChannelType` as the key, but the error handler receives plain strings, and whether the two sets of values agree would have to be checked first.

The guard works per channel, not across both. If a WhatsApp message is slow and the user asks for a phone call instead, that is a deliberate choice and must go through, as it does today. Only a second send on the same channel is ignored, and only while `job.isActive` is true. Once the coroutine has ended, the next tap starts a normal send again.

Take two calls of `sendCodeViaWhatsApp(application)` while the first request is still waiting for the server. Under the present lines, both calls reach `launch`, so `sendCodeViaWhatsAppRequest` runs twice. Under the new lines, the second call finds the first `CodeSend` under `SendChannel.WHATSAPP` with an active job and returns before it builds a request, so the function runs once. If the second call is `sendCodeViaPhoneCall(application)` instead, both requests run, before and after.

Now take `handleSendCodeError(error, "phone")` after a phone send. Today `sentChannelState` becomes a `PVCompletedState`, `phoneState` becomes a `Failure`, and the request is gone. With the new lines the same two values are set in the same order, but the phone `CodeSend` has first been moved from `channelSends` to `failedSend`. A following `retryCodeSend()` launches `sendCodeViaPhoneCallRequest` with the same request object. A second `retryCodeSend()` straight after that finds `failedSend` empty and does nothing, so double taps on a retry button are covered as well.

The order inside `handleSendCodeError` is important. Setting `.value` can run observers synchronously, and an observer might call `retryCodeSend` or a send function at once. At that moment the coroutine that reports the error is probably still finishing, so its job can still be active. Taking the failed send out of `channelSends` before any state is set means that neither the retry nor a fresh send on that channel is blocked by a request that has already failed.

An unknown channel string keeps its present meaning. With `"WHATSAPP"` in capitals, today's comparison matches neither branch and only `sentChannelState` changes. `SendChannel.fromId` compares just as exactly and returns null, so again only `sentChannelState` changes, and `failedSend` keeps whatever it held. The parameter stays a `String`, because the code that reports errors passes one.

`startCodeSend` clears `failedSend` for every new send, whichever channel it uses. If WhatsApp fails and the user then chooses a phone call, a later retry of the old WhatsApp send would request a code nobody is waiting for. If the phone call fails too, it becomes the send to repeat. When both channels run at once and both fail, the one that reports last wins, which also matches the error the user saw last.

I leave the scope as it is. The sends keep running in a separate IO scope, so they still outlive the ViewModel, and switching to `viewModelScope` would be a different behaviour that nobody needs here. I also do not publish a loading value on `whatsAppState` or `phoneState` when a retry starts. The activity observes both, and how it would treat a new kind of result there would still have to be checked. The new fields need no locking as long as the functions are called on the main thread, which `handleSendCodeError` already requires and which fits calls from an activity.

One assumption deserves a check: the two request functions should suspend until the server has answered, which is probably so, as they are called directly inside `launch`. If one of them only started further work and returned, its job would end early and the guard would let a second tap through, as happens today. An error that arrives after its own coroutine has ended could then also be attributed to a newer send on the same channel. The retry itself would still work in the ordinary case of one send followed by one error.

Tests should pin down the rules that are easy to break. Two sends on one channel during a pending request give one request, while one send on each channel gives two. After an error for `phone`, a retry repeats the phone request with the same body, and a second immediate retry does nothing. A retry before any failure does nothing, and neither does one after a new send has started. Finally, an unrecognised channel string still changes only `sentChannelState`, and a retry called from inside an observer of `whatsAppState` is not swallowed by the guard.

@@ -22,12 +22,13 @@
 import com.quanerex.android.authchallenges.phonevalidation.data.PVEmptyResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.a
 
 /**
  * Drives the code entry screen: validates the code, requests resends via WhatsApp or phone call,
- * and manages the resend countdown and delay states.
+ * repeats a failed send, and manages the resend countdown and delay states.
  */
 internal class PVCodeValidationViewModel : ViewModel() {
 
@@ -58,6 +59,10 @@
      */
     internal var verifiedState: MutableLiveData<PVResult> = MutableLiveData()
 
+    /**
+     * Results of the code sends, one state per channel. After a Failure, retryCodeSend repeats the
+     * send that failed last.
+     */
     internal var whatsAppState = MutableLiveData<PVResult>()
     internal var phoneState = MutableLiveData<PVResult>()
     @JvmField
@@ -65,6 +70,16 @@
 
     private var countDownTimer: ResendCodeTimer? = null
 
+    /**
+     * The latest send of each channel. A failed send is taken out, so its channel is free again.
+     */
+    private val channelSends = mutableMapOf<SendChannel, CodeSend>()
+
+    /**
+     * The send that failed last, until another send starts; retryCodeSend repeats it.
+     */
+    private var failedSend: CodeSend? = null
+
     internal val resendEnabledState: MutableLiveData<Boolean> = MutableLiveData(false)
 
     internal val submitEnabledState: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -110,42 +125,85 @@
     }
 
     /**
-     * Request the code to be sent via WhatsApp.
+     * Request the code to be sent via WhatsApp. Ignored while the previous WhatsApp send is running.
      *
      * @param application Android application context.
      */
     fun sendCodeViaWhatsApp(application: Application) {
+        if (isSending(SendChannel.WHATSAPP)) return
+
         val requestContext = PVRequestContext(MobileDeviceProfileSession(application))
         val request = PVSendCodeViaChannelRequestBody(channel = PVCodeChannelType.WHATSAPP, context = requestContext)
 
-        CoroutineScope(Dispatchers.IO).launch { sendCodeViaWhatsAppRequest(application, request) }
-    }
-
-    /**
-     * Request the code to be sent via phone call.
+        startCodeSend(CodeSend(SendChannel.WHATSAPP, application, request))
+    }
+
+    /**
+     * Request the code to be sent via phone call. Ignored while the previous phone send is running.
      *
      * @param application Android application context.
      */
     fun sendCodeViaPhoneCall(application: Application) {
+        if (isSending(SendChannel.PHONE)) return
+
         val requestContext = PVRequestContext(MobileDeviceProfileSession(application))
         val request = PVSendCodeViaChannelRequestBody(channel = PVCodeChannelType.CALL, context = requestContext)
 
-        CoroutineScope(Dispatchers.IO).launch { sendCodeViaPhoneCallRequest(application, request) }
-    }
-
-    /**
-     * Publish the error of a send code request on the state of its channel.
+        startCodeSend(CodeSend(SendChannel.PHONE, application, request))
+    }
+
+    /**
+     * Sends the code again after a failed send, via the same channel and with the same request.
+     * Nothing happens when no send has failed since the last one was started.
+     */
+    fun retryCodeSend() {
+        val codeSend = failedSend ?: return
+        startCodeSend(codeSend)
+    }
+
+    /**
+     * Launch a send and remember it as the latest of its channel. An older failure is forgotten,
+     * because repeating it would request one more code than the user asked for.
+     */
+    private fun startCodeSend(codeSend: CodeSend) {
+        failedSend = null
+        channelSends[codeSend.channel] = codeSend
+
+        // Launched in a new IO scope, so the send is not cancelled when the ViewModel is cleared.
+        codeSend.job = CoroutineScope(Dispatchers.IO).launch {
+            when (codeSend.channel) {
+                SendChannel.WHATSAPP -> sendCodeViaWhatsAppRequest(codeSend.application, codeSend.request)
+                SendChannel.PHONE -> sendCodeViaPhoneCallRequest(codeSend.application, codeSend.request)
+            }
+        }
+    }
+
+    /**
+     * Whether the latest send of the channel is still running.
+     */
+    private fun isSending(channel: SendChannel): Boolean = channelSends[channel]?.job?.isActive == true
+
+    /**
+     * Publish the error of a send code request on the state of its channel, and keep the failed
+     * send for retryCodeSend.
      */
     fun handleSendCodeError(error: Throwable, channel: String) {
+        val sendChannel = SendChannel.fromId(channel)
+
+        // Recorded before any state is set, so an observer can already call retryCodeSend.
+        if (sendChannel != null) {
+            channelSends.remove(sendChannel)?.let { failedSend = it }
+        }
+
         // Uses .value, so this must be called on the main thread. Marking the channel completed
         // also stops a later startCountdownTimer from starting a timer.
         sentChannelState.value = PVCompletedState()
-        // Only the exact strings "whatsapp" and "phone" are matched; any other channel updates
-        // only sentChannelState.
-        if (channel == "whatsapp") {
-            whatsAppState.value = Failure(PVServerError.from(error))
-        } else if (channel == "phone") {
-            phoneState.value = Failure(PVServerError.from(error))
+        // Only the exact ids of SendChannel are matched; any other channel updates only
+        // sentChannelState.
+        when (sendChannel) {
+            SendChannel.WHATSAPP -> whatsAppState.value = Failure(PVServerError.from(error))
+            SendChannel.PHONE -> phoneState.value = Failure(PVServerError.from(error))
+            null -> Unit
         }
     }
 
@@ -186,4 +244,27 @@
         // Kept in a field so onCleared can cancel it.
         countDownTimer = ResendCodeTimer(this).also { it.start() }
     }
+
+    /**
+     * Channels a code can be sent through, with the id handleSendCodeError receives for each.
+     */
+    private enum class SendChannel(val id: String) {
+        WHATSAPP("whatsapp"),
+        PHONE("phone");
+
+        companion object {
+            fun fromId(id: String): SendChannel? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * One code send, kept with its request so it can be repeated as it was.
+     */
+    private class CodeSend(
+        val channel: SendChannel,
+        val application: Application,
+        val request: PVSendCodeViaChannelRequestBody
+    ) {
+        var job: Job? = null
+    }
 }
